Tapping the submit control on the coupon screen with an empty code field still sends a request that cannot succeed, behind a loading HUD. A blank code should show the usual error toast and return focus to the field without contacting the server. Spaces around a typed code should not be sent either.

The click listener on `tv_enterCouponCode` calls `sendCouponWithIdToWS` directly, and its comment says that whatever is in the field gets sent, including an empty string. `sendCouponWithIdToWS` then shows the loading HUD and passes `getCouponCode()` straight to `mBravevoWS.setCouponCode`. Nothing on that path looks at the text, so a tap on an untouched field costs a round trip for a value that can never name a coupon. Pasted text has a related problem, because a leading or trailing space travels with the code and probably makes the server reject it.

I want the check at the top of `sendCouponWithIdToWS`, before `showLoadingHUD()`. If it ran later, the early return would also have to hide the HUD. Checking in the click listener would work for today's tap, but any later trigger, such as a keyboard action, would need the same check again. Disabling the control while the field is blank would need a text watcher and would give the user no explanation. For the message I reuse `R.string.error`, since a more specific text would need a new string resource. Moving focus to `et_enterCouponCode` shows which input the toast is about.

With an empty field, the present code shows the HUD and calls `setCouponCode("")`. The new code shows the toast, focuses the field and returns with no request. With `" SAVE10 "`, the present code sends the spaces too, while the new code sends `"SAVE10"`. A field holding only spaces trims to an empty string, so it takes the same path as an empty one. Spaces inside a code are left alone, because I can't rule out that they are significant.

The comment in `onCreate` becomes false and has to be reworded. A test should pin down that empty and whitespace-only input never reach `setCouponCode`, and that a padded code arrives there trimmed.

@@ -52,8 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layout_enterCouponCode.bringToFront()
-        // Sends whatever text is in the field at tap time, including an empty string, without
-        // checking it first.
+        // Submits the text that is in the field at tap time. sendCouponWithIdToWS rejects a blank
+        // code before any request is made.
         tv_enterCouponCode.setOnClickListener { sendCouponWithIdToWS() }
     }
 
@@ -219,9 +219,20 @@
     }
 
     private fun sendCouponWithIdToWS() {
+        // Pasted codes often carry a leading or trailing space, which is not part of the code.
+        val couponCode = getCouponCode().trim()
+
+        // A blank code can never match a coupon, so the user is sent back to the field before the
+        // HUD is shown.
+        if (couponCode.isEmpty()) {
+            Toast.makeText(this, resources.getString(R.string.error), Toast.LENGTH_LONG).show()
+            et_enterCouponCode.requestFocus()
+            return
+        }
+
         showLoadingHUD()
         addDisposable(
-                RxUtils.androidDefaults(mBravevoWS.setCouponCode(getCouponCode()))
+                RxUtils.androidDefaults(mBravevoWS.setCouponCode(couponCode))
                         .subscribe({ result ->
                             checkForErrWarMes(result)
 
